Running IPSystem.AddIPAddress again for an address a host already has, for example after a retry, leaves two network interface records with the same address on that host in the data center model. Each one carries its own default route. The model then no longer matches the host. A later removal of that address also has to clean up both records. Adding an address should replace any interface the host already has with that address, together with its routes, so the host ends up with one record. Removing an address must keep working exactly as it does now.

Today postAddIPAddress builds a new NetworkInterface from the request arguments and passes it to createNetworkInterface. When a default gateway was given, it records a default route for the new interface through addRoute. It never checks whether the host, arguments[0], already has an interface with the address in arguments[5]. So a second successful AddIPAddress for the same address on the same host creates a second record instead of one that reflects the host.

postRemoveIPAddress already has the matching logic the add side lacks. It walks findNetworkInterfacesBySystemId for the host and, for every interface whose getIpaddress equals the requested address, removes its routes, deletes the interface and logs the removal. The cleanest fix is to move that loop into a private static helper taking the system id and the address. postRemoveIPAddress then becomes a single call to it, and postAddIPAddress calls the same helper before it creates the new interface. That way both operations agree on what "the host's interface of that address" means. The null check on getIpaddress and the DataCenterException wrapping through failure stay in one place.

I also considered updating the existing record in place instead of deleting it. That would mean reading and rewriting its NIC, subnetwork and managed flag, and reconciling its existing routes with the new default gateway. The code only offers create and delete for interfaces and routes, so delete then create is simpler and uses calls the file already makes. It also gives the same end state as a fresh add.

The order matters. The helper must run before createNetworkInterface, otherwise it would find and delete the interface just created. It can be static because removeRoutes, getDcm and failure are already used from a static context. findNetworkInterfacesBySystemId is already called outside any try block, so the helper can call it the same way.

The removal log line keeps its exact text. Before, it printed arguments[0], and now it prints the int system id taken from intValue(arguments[0]), which renders the same digits. postRemoveIPAddress compared against arguments[3] as an Object. The helper takes a String, so the call casts arguments[3]. That value comes from removeIPAddress, which stores the String ipAddress there, so the cast holds for requests this bean starts. The bean that extends this one probably relies on the same layout when it forwards to postRemoveIPAddress. The Javadoc of postAddIPAddress must now mention the replacement. The one on postRemoveIPAddress stays true as it is.

Example: host 42 has interface 7 with address 10.1.2.3 and a default route through 10.1.2.1, and AddIPAddress runs again with the same address and gateway. Under the present lines, postAddIPAddress creates interface 8 with 10.1.2.3 and a second default route. Host 42 then shows two interfaces with one address and two default routes, and a later RemoveIPAddress deletes both. Under the new lines, the route of interface 7 and interface 7 itself are deleted, and interface 7 is logged as removed. Then interface 8 is created with its one default route, so host 42 shows a single interface. Adding 10.1.2.4 to the same host matches nothing and behaves exactly as before.

Some edge cases. If the address argument is null, equals(null) is false and nothing is deleted, the same as the removal path today. If createNetworkInterface fails after the old record was deleted, failure is thrown and the host has no record for that address. The workflow has already applied the address at that point, so the old record would have been stale anyway, and the error still reaches the caller. An address held legitimately by two interfaces of one host would collapse into one record. The removal path already treats such interfaces as one set, so that stays consistent.

A test should check four things. A second postAddIPAddress for the same host and address leaves exactly one interface with that address and only the new interface's routes. An add for a different address leaves existing interfaces untouched. postRemoveIPAddress still deletes every matching interface and its routes. And the same address on another host is never touched, since the lookup is keyed by the host's system id.

@@ -58,13 +58,16 @@
 
     /**
      * Records the host's new network interface, and its default route when it
-     * has a default gateway.
+     * has a default gateway. An interface the host already has with that
+     * address, and its routes, is replaced rather than kept beside the new one.
      */
     public void postAddIPAddress(int requestId) throws DcmInteractionException {
         Object[] arguments = getArguments(requestId);
         if (arguments == null) {
             return;
         }
+        // a rerun of the workflow must not leave two interfaces with one address
+        removeNetworkInterfaces(intValue(arguments[0]), (String) arguments[5]);
         NetworkInterface iface = new NetworkInterface();
         iface.setName((String) arguments[4]);
         iface.setSystemId(intValue(arguments[0]));
@@ -117,18 +120,7 @@
         if (arguments == null) {
             return;
         }
-        for (Iterator it = getDcm().findNetworkInterfacesBySystemId(intValue(arguments[0])).iterator(); it.hasNext();) {
-            NetworkInterface iface = (NetworkInterface) it.next();
-            if (iface.getIpaddress() != null && iface.getIpaddress().equals(arguments[3])) {
-                removeRoutes(iface.getId());
-                try {
-                    getDcm().deleteNetworkInterface(iface.getId());
-                } catch (DataCenterException e) {
-                    throw failure(e);
-                }
-                log.info("Network interface " + iface.getId() + " of " + arguments[0] + " removed");
-            }
-        }
+        removeNetworkInterfaces(intValue(arguments[0]), (String) arguments[3]);
     }
 
     private static void removeRoutes(int ifaceId) throws DcmInteractionException {
@@ -140,4 +132,22 @@
             throw failure(e);
         }
     }
+
+    /**
+     * Deletes the host's network interfaces of that address, and their routes.
+     */
+    private static void removeNetworkInterfaces(int systemId, String ipAddress) throws DcmInteractionException {
+        for (Iterator it = getDcm().findNetworkInterfacesBySystemId(systemId).iterator(); it.hasNext();) {
+            NetworkInterface iface = (NetworkInterface) it.next();
+            if (iface.getIpaddress() != null && iface.getIpaddress().equals(ipAddress)) {
+                removeRoutes(iface.getId());
+                try {
+                    getDcm().deleteNetworkInterface(iface.getId());
+                } catch (DataCenterException e) {
+                    throw failure(e);
+                }
+                log.info("Network interface " + iface.getId() + " of " + systemId + " removed");
+            }
+        }
+    }
 }
